The application object knows whether the app is in the foreground and announces each change, but nothing tells how long the user was away. A screen that wants to reload stale data only after a long absence has to keep its own clock, or reload on every brief switch to another app. Please let code ask how long the last stay in the background was, and let it register to be called when the app returns after at least a time it chooses, with a way to unregister. The existing foreground flag and events must keep working as they do now.

The application object already hears about both transitions that matter here. The listener it registers with ForegroundCallbacks sets isForeGround to true or false and posts a ForegroundChangedEvent carrying that same boolean. That is all that survives a transition. When the app comes back, the fact that it was away is known only as a flag that has just flipped, and the moment it left is not recorded anywhere in these callbacks.

For an app that shows health data this is an awkward gap. A screen that wants to refresh after a real absence, but not after the user glances at a message for five seconds, gets the same event in both cases. Each screen that cares would have to note the time on the false event, subtract on the true event and pick a clock, and it would have to be alive and subscribed for both. Doing the timing once, where the transitions are already observed, is the sensible place.

So onBecameBackground records the time in backgroundSince, and onBecameForeground turns it into lastBackgroundDuration. Code that wants to hear about long absences registers a ReturnListener with a minimum in milliseconds. Code that already handles the foreground event can simply read getLastBackgroundDuration, because the duration is stored before the event is posted, just as the flag is. Keeping that order matters: a subscriber handling the event must not see the previous absence.

The obvious alternative is to put the duration into ForegroundChangedEvent itself. That class lives elsewhere and is built here from a single boolean, so widening it would touch another file, and every subscriber would still have to write its own comparison. A threshold held with each registration keeps the comparison in one place and leaves the event exactly as its subscribers know it. A single app-wide limit would be simpler still, but a chart and a message list can reasonably disagree about what counts as long.

The choice of clock deserves care. System.currentTimeMillis jumps when the user or the network corrects the time, which could produce a negative or absurd absence. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket overnight is precisely the case I want to measure. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. Its values mean nothing after a reboot, but the stored time does not outlive the process, so that does not matter.

The first foreground transition after a start needs separate treatment. The flag starts as true, yet the callback probably still fires when the first activity appears, and at that point there has been no absence. I use NOT_IN_BACKGROUND, which is -1, as the resting value of backgroundSince, since elapsedRealtime never yields a negative number. If the field still holds that value on a foreground callback, no duration is computed and no return listener runs. The event is posted regardless, as it is today.

Take a listener registered with 300000, five minutes. The app goes to the background when elapsedRealtime reads 100000 and returns at 105000. Under the present lines the subscriber gets true and nothing else. Under the new ones lastBackgroundDuration becomes 5000, the event goes out as before, and the listener is not called because 5000 is below its limit. If the return comes at 500000 instead, the present lines produce exactly the same event, while the new ones store 400000 and pass that number to the listener.

The comparison is inclusive: an absence of exactly 300000 triggers the call, which matches the wording "at least". A limit of 0 means every return from the background, and still not the initial start. After each return backgroundSince goes back to NOT_IN_BACKGROUND, so a second foreground callback without a background one in between would neither change the stored duration nor call anyone again.

The listeners sit in a LinkedHashMap keyed by the listener, which gives a predictable calling order and makes a second registration of the same listener replace its limit instead of producing two calls. I iterate over a copy, because a natural use is a one-shot listener that removes itself from inside onReturn, and changing the map during iteration would otherwise throw a ConcurrentModificationException. The cost is that a listener removed by another one during the same round still gets that round's call, which the comment on removal states.

Lifetime is the main thing a caller can get wrong. The application object lives as long as the process, so a registered activity stays reachable until it is removed. The comment on addReturnListener therefore tells screens to unregister when they are destroyed. BaseActivity already reaches this object through getInstance to add and remove itself, so a screen has a familiar path for doing the same here. I prefer an explicit removal to weak references, which would silently drop an anonymous listener that nobody else holds.

Two things about the surroundings still have to be checked. The callbacks probably arrive on the main thread, and I rely on that by using plain fields and an unsynchronised map. ForegroundCallbacks may also wait a moment before declaring the app in the background, in which case the measured absence is short by that delay. For thresholds of minutes that is harmless, and measuring from the same moment the flag flips at least keeps the two consistent.

A test should drive the two transitions with a controlled clock. It should pin down that the first foreground callback calls no listener and leaves the duration at 0, that an absence just below the limit is silent, that one exactly at the limit is reported with its length, and that a removed listener hears nothing on the next return. One more case should read getLastBackgroundDuration from a handler of the foreground event and expect the new value, since that ordering is easy to break later.

@@ -2,9 +2,10 @@
  * Sets up app-wide services when the process starts and keeps state that the rest of the app
  * reaches through the static getInstance. onCreate stores the instance, then initialises
  * preferences, foreground tracking, push, crash handling, toasts and a greenDAO session on fsk.db.
- * It also registers a listener that keeps isForeGround current and posts a ForegroundChangedEvent
- * on each change. A list of activities, filled by callers, can be finished one at a time or all at
- * once through exit.
+ * It also registers a listener that keeps isForeGround current, times each stay in the background
+ * and posts a ForegroundChangedEvent on each change. Callers can register to be told when the app
+ * returns after a long enough absence. A list of activities, filled by callers, can be finished one
+ * at a time or all at once through exit.
  */
 package com.solveria.fskbaselibrary.base;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.solveria.fskbaselibrary.Utils.CrashHandler;
@@ -30,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FSKBaseApplication extends Application {
 
@@ -44,6 +48,20 @@
      * Starts true and changes only through the foreground listener registered in onCreate.
      */
     private boolean isForeGround = true;
+    /**
+     * Value of backgroundSince while no stay in the background is being timed.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime when the app went to the background; that clock also runs while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    private long lastBackgroundDuration;
+    /**
+     * Each listener with the shortest absence, in milliseconds, that it wants to hear about.
+     */
+    private final Map<ReturnListener, Long> returnListeners = new LinkedHashMap<>();
     private Boolean isDebug;
     private int statusBarHeight;
 
@@ -122,14 +140,24 @@
         ForegroundCallbacks.get().addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
-                // The flag is updated before the event is posted.
+                // The flag and the duration are updated before the event is posted.
                 isForeGround = true;
+                // The first start of the app is not a return from the background.
+                boolean returned = backgroundSince != NOT_IN_BACKGROUND;
+                if (returned) {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = NOT_IN_BACKGROUND;
+                }
                 EventBusUtil.postEvent(new ForegroundChangedEvent(true));
+                if (returned) {
+                    notifyReturnListeners();
+                }
             }
 
             @Override
             public void onBecameBackground() {
                 isForeGround = false;
+                backgroundSince = SystemClock.elapsedRealtime();
                 EventBusUtil.postEvent(new ForegroundChangedEvent(false));
             }
         });
@@ -189,6 +217,47 @@
         return isForeGround;
     }
 
+    /**
+     * Told when the app returns to the foreground after a long enough absence.
+     */
+    public interface ReturnListener {
+        void onReturn(long backgroundMillis);
+    }
+
+    /**
+     * Length in milliseconds of the last finished stay in the background, or 0 if the app has not
+     * returned from one since the process started.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Calls the listener on every return after at least minBackgroundMillis in the background.
+     * Adding a listener again replaces its limit. It is held until removed, so a screen should
+     * remove its listener when it is destroyed.
+     */
+    public void addReturnListener(ReturnListener listener, long minBackgroundMillis) {
+        returnListeners.put(listener, minBackgroundMillis);
+    }
+
+    /**
+     * A listener removed by another one during a return still gets the call for that return.
+     */
+    public void removeReturnListener(ReturnListener listener) {
+        returnListeners.remove(listener);
+    }
+
+    private void notifyReturnListeners() {
+        // Works on a copy, so that a listener can remove itself while it is being called.
+        Map<ReturnListener, Long> listeners = new LinkedHashMap<>(returnListeners);
+        for (Map.Entry<ReturnListener, Long> entry : listeners.entrySet()) {
+            if (lastBackgroundDuration >= entry.getValue()) {
+                entry.getKey().onReturn(lastBackgroundDuration);
+            }
+        }
+    }
+
     public boolean isDebug() {
         // Read once from the manifest meta-data key IS_DEBUG and cached; a missing key, or no
         // meta-data at all, reads as false.
